The search record's keyword can hold any type, so every caller that wants to show or reuse it as text must check the type and cast, or risk a ClassCastException. Callers need a safe text form of the keyword that works whatever type was stored.

The keyWord field is declared as Object. Its getter hands the raw value back, and its own comment warns that a caller expecting text must check instanceof String before casting. Whatever fills this bean, probably a JSON mapper working from loosely typed server data, can store a String, a Number or something else. Every place that displays or resends the keyword has to repeat the same type check, and any place that skips it fails at runtime when the stored value is not a String.

I want one accessor that always returns a String and leaves the raw getter exactly as it is. Changing getKeyWord to return String, or setKeyWord to take String, would break callers and whatever populates the bean through the Object setter, so both stay. Converting inside the setter would also throw away the original value, which some caller may still need. A separate read-only method that converts on demand keeps the stored data untouched. I also add a short comment on the field that points to it.

The one edge case that matters is null. String.valueOf on a null Object returns the four-letter text "null", and that would show up in a search box or query string. The method therefore returns null when keyWord is unset and String.valueOf(keyWord) otherwise. For a String, String.valueOf returns the same instance, so no separate instanceof branch is needed. Nothing else in the class has to change, and getKeyWord's comment only gains a pointer to the new accessor. A test should cover three cases: a String keyword comes back unchanged, a numeric keyword comes back as its decimal text, and an unset keyword comes back as null, not "null".

Here are two examples. With keyWord set to "math", getKeyWord returns "math" as an Object and the new accessor returns the String "math". With keyWord set to the Integer 42, casting getKeyWord's result to String throws ClassCastException today, while the new accessor returns "42". An unset keyword gives null from both methods.

@@ -31,6 +31,9 @@
     private String imgUrlBig;   //主播背景图 或 latest=1 的视频缩略的主播背景图
     private String bookId;
     private Object createBy;
+    /**
+     * Stored as received; getKeyWordText gives its text form without casting.
+     */
     private Object keyWord;
     private String sub1;
     private String sub0;
@@ -174,12 +177,20 @@
 
     /**
      * Returns Object, so a caller expecting text must check instanceof String before casting, or
-     * risk a ClassCastException.
+     * risk a ClassCastException. Use getKeyWordText for a cast-free text form.
      */
     public Object getKeyWord() {
         return keyWord;
     }
 
+    /**
+     * Text form of keyWord: null when unset, otherwise String.valueOf of the stored value, so a
+     * String comes back unchanged and any other type as its string form.
+     */
+    public String getKeyWordText() {
+        return keyWord == null ? null : String.valueOf(keyWord);
+    }
+
     public String getSub1() {
         return sub1;
     }
